The fuel type list can crash or show the wrong content. If Kraftstoffe.xml is missing or cannot be parsed, the screen still builds its list from the shared handler data. That data may be null, which crashes the screen, or may hold entries from an earlier visit. If the file has more ids than fuel values, opening the screen throws. A row without a tag crashes on tap.

The list should show only what the current file yields, and nothing when reading fails. When the list is empty, the label should say the fuel types could not be loaded. A tap should store the entry that was tapped.

The screen parses Kraftstoffe.xml with a SAX reader and a fresh KraftstoffHandler. It then ignores that instance and reads the results from the static KraftstoffHandler.data. The try block and the catch block both end in the same place. So once the parse has thrown, the code goes on to `KraftstoffGettersSetters data = KraftstoffHandler.data;` exactly as if it had succeeded. The catch comment says this openly: the list is built from whatever that field already holds.

There are two bad outcomes here. If no parse has ever completed in this process, the field is probably still null, and `data.getid()` throws a NullPointerException inside onCreate. The screen dies before it is drawn. If an earlier visit parsed the file and the file has since gone or become unreadable, the field probably still holds that earlier result. The user then picks from a stale list without any hint that reading failed.

The second weakness is in the loop bound. `countx` is `data.getid().size()-1`, and each step calls `data.getKraftstoff().get(x)`. The existing comment already admits that the Kraftstoff list must be at least as long as the id list. Take a file that yields three ids but only two Kraftstoff values. Today countx is 2, x reaches 2, and `get(2)` on a two-element list throws IndexOutOfBoundsException. That is another crash while opening the screen, caused by data the app does not control.

The third weakness is in the tap handler. `Constants.Kraftstoff = view.getTag().toString();` assumes every row view has a tag. The comment above it says a row without one throws a NullPointerException. The adapter gets marken as both of its array arguments, so the tag probably carries the same text as the row. I cannot rely on that for every row, though, so a missing tag should not crash the app.

For the stale data, I want the shared field trusted only after this screen's own parse has run to the end. A local boolean `geladen` starts false and is set right after `xmlR.parse(...)` returns inside the try-with-resources block. If the stream cannot be opened or the parse throws, it stays false. The data is then chosen with `geladen ? KraftstoffHandler.data : null`, so a failed read leads to no data at all instead of old data. I considered clearing KraftstoffHandler.data in the catch block instead. That would mean writing to a field owned by another class, and I do not know what else reads it, so a local flag is the smaller and safer step. A successful parse probably refreshes the field through the handler. That stays the handler's job, not this screen's.

I also thought about pulling the whole read into a separate helper that returns the list. That would move most of onCreate around for no real gain. The flag keeps the current structure: parse, then read, then build marken. The reader of onCreate still sees the same order.

With the flag in place, the read is guarded against null. The data itself, its id list and its Kraftstoff list must all be non-null before anything is read. If any of them is null, myKraftstoff stays empty. The bound becomes `Math.min(data.getid().size(), data.getKraftstoff().size()) - 1`. For three ids and three values, countx is 2 and x takes 0, 1 and 2, which is the same as today. For three ids and two values, countx is 1, so two rows appear and the id without a value is left out instead of throwing. With no ids, countx is -1 and the list is empty, as before.

Inside the loop, a null Kraftstoff value is skipped. A null in marken would probably give a row without text, or trouble in the adapter. Such a row could only store nothing useful. Non-null values are added unchanged, without trimming or other changes, so every choice stored today is still stored the same way.

An empty list after all this means reading failed or the file held nothing usable. Leaving the label at "Bitte wählen Sie die Kraftstoffart Ihres Fahrzeuges aus." would ask for a choice that cannot be made. So when marken.length is 0, the label is set to a short message that the fuel types could not be loaded. The check runs after marken is built and before the adapter is set, and it reuses the `text` view the method already holds. When entries exist, the label keeps its current wording.

For the tap, the tag still comes first, so any row that has a tag stores exactly what it stores today. If the tag is null, the handler falls back to `marken[position]`, checked against the array bounds. That is the text the adapter was given for that position. If neither source yields a value, the handler returns without storing anything and without navigating away. That is better than crashing, and it is better than jumping to the next screen with an old Constants.Kraftstoff. The navigation switch after it, with its reset of Constants.Krafstoffliste, stays as it is.

Back navigation does not touch the list, so onBackPressed needs nothing. Some comments do need changes. The catch comment that promises reuse of the old data becomes false and is rewritten. The countx comment now describes the shared bound. The tap comment now describes the fallback order. The file header and the XML_PATH comment should also say that a missing or unreadable file leaves the list empty. The callers only start this activity with an Intent and pass nothing in, so nothing they rely on changes.

A test should cover these cases. With a valid file of three ids and three values, there are three rows and the usual label. With three ids and two values, there are two rows and no exception. With the file missing on a first visit, onCreate completes, the list is empty and the new label text shows. After one successful visit, when the file is then removed, the second visit shows an empty list rather than the first visit's entries. A tap on a tagged row stores the tag's text. A tap on an untagged row stores the text at that position. Both then open the screen chosen by Constants.Krafstoffliste.

One edge case is a parse that completes but produces empty lists. countx is -1, nothing is added, and the empty-list label appears. That is correct, since there is still nothing to choose.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of fuel types that a SAX parse reads from Kraftstoffe.xml in the app's
  * data directory. KraftstoffHandler receives the parse events, and the results are read afterwards
- * from its static data field. A tap stores the choice in Constants.Kraftstoff and opens the next
+ * from its static data field, but only when that parse succeeded; otherwise the list stays empty.
+ * A tap stores the tapped entry in Constants.Kraftstoff and opens the next
  * screen, which Constants.Krafstoffliste selects before being reset to 0. Back opens the same
  * screen a tap would, without storing a choice.
  */
@@ -33,8 +34,8 @@
 public class Kraftstoffliste extends ListActivity {
 
     /**
-     * Absolute path into the app's private data directory; Kraftstoffe.xml must already exist
-     * there when this screen opens.
+     * Absolute path into the app's private data directory; Kraftstoffe.xml is expected to exist
+     * there when this screen opens. If it is missing or cannot be parsed, the list stays empty.
      */
     static final String XML_PATH = "/data/data/de.welbefen.autohaus.amw/xml/";
     String[] marken;
@@ -60,6 +61,8 @@
 
         ArrayList<String> myKraftstoff = new  ArrayList<>();
         ArrayList<String> hersteller = new  ArrayList<>();
+        // Set only once Kraftstoffe.xml has been parsed to the end by this screen.
+        boolean geladen = false;
 
 
         try
@@ -77,31 +80,49 @@
             try (FileInputStream fis = new FileInputStream(file)) {
                 System.out.println(fis);
                 xmlR.parse(new InputSource(fis));
+                geladen = true;
             }
 
         }
         catch (Exception e)
         {
-            // A missing file or a parse error is only printed, so the list is built from whatever
-            // KraftstoffHandler.data already holds, which may be empty.
+            // A missing file or a parse error is only printed; geladen stays false, so the list
+            // stays empty instead of showing what an earlier parse left in KraftstoffHandler.data.
             System.out.println(e);
         }
 
 
-        KraftstoffGettersSetters data = KraftstoffHandler.data;
-
-        // Last valid index, so the loop runs once per id: for 3 ids countx is 2 and x takes 0, 1,
-        // 2. With no ids countx is -1 and the list stays empty. The Kraftstoff list needs at least
-        // as many entries as id, or get(x) throws IndexOutOfBoundsException.
-        int countx = data.getid().size()-1;
+        // KraftstoffHandler.data is shared by every parse, so it is only trusted after this one
+        // has run to the end; without that it may still hold an earlier visit's entries or be null.
+        KraftstoffGettersSetters data = geladen ? KraftstoffHandler.data : null;
 
         //Einlesen der Daten in die ArrayList
-        for (int x = 0; x <= countx; x++)
-        {
-            myKraftstoff.add(data.getKraftstoff().get(x));
+        if (data != null && data.getid() != null && data.getKraftstoff() != null)
+        {
+            // Last index that both lists have, so the loop runs once per id that also has a
+            // Kraftstoff value: for 3 ids and 3 values countx is 2 and x takes 0, 1, 2; for 3 ids
+            // and only 2 values countx is 1 and the third id is left out instead of making get(x)
+            // throw. With no ids countx is -1 and the list stays empty.
+            int countx = Math.min(data.getid().size(), data.getKraftstoff().size()) - 1;
+
+            for (int x = 0; x <= countx; x++)
+            {
+                String kraftstoff = data.getKraftstoff().get(x);
+                // A null value would give a row without text and a choice that stores nothing.
+                if (kraftstoff != null)
+                {
+                    myKraftstoff.add(kraftstoff);
+                }
+            }
         }
 
         marken = myKraftstoff.toArray(new String[myKraftstoff.size()]);
+
+        // Without any entry there is nothing to choose, so the label no longer asks for a choice.
+        if (marken.length == 0)
+        {
+            text.setText("Die Kraftstoffarten konnten nicht geladen werden.");
+        }
 
 
         // The same marken array is passed as both array arguments of the adapter.
@@ -113,9 +134,22 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // The choice comes from the tapped row view's tag, not from marken[position]; a
-                // row without a tag makes toString throw a NullPointerException.
-                Constants.Kraftstoff = view.getTag().toString();
+                // The choice comes from the tapped row view's tag as before; a row without a tag
+                // falls back to the text shown at that position, and a tap that matches neither is
+                // ignored so that no empty choice is stored and the screen stays open.
+                Object tag = view.getTag();
+                if (tag != null)
+                {
+                    Constants.Kraftstoff = tag.toString();
+                }
+                else if (position >= 0 && position < marken.length)
+                {
+                    Constants.Kraftstoff = marken[position];
+                }
+                else
+                {
+                    return;
+                }
 
                 // Krafstoffliste names the screen to return to: 1 opens Mietwagenanfrage, while 0
                 // and any other value open Fahrzeugdaten. Resetting it to 0 makes the next visit
